The section lambda chooses between the daily total header and the day row with a bare 0 or 1, and its invoke method folds both rendering paths into one switch with the casts and argument lists inline. Any kind that is not 0 falls through to the day row. Both composables, and the two constructors, take their arguments in different orders, so this is easy to get wrong. Please restructure the class so each kind has a name, each rendering path stands on its own, and a kind that is neither of the two fails loudly instead of being drawn as a day row. The calls for both existing kinds must stay exactly as they are.

Today the class stores a public final int `kind` that the first constructor sets to 0 and the second sets to 1. The meaning of those numbers lives only in the class comment and in the switch inside `invoke`. That switch has a `case 0` for the header and a `default` for the day row. Each branch casts `obj` to `Composer`, evaluates `((Integer) obj2).intValue()` and discards the result, casts `source` to its own type, and calls its composable with `Updater.updateChangedFlags(this.changedBits | 1)`.

The awkward part is that the day row is reached through `default`. Nothing ties the value 1 to the day row except the constructor that happens to write it. If a third section kind is added later and someone forgets its case, that kind is cast to `HistoryDayItem` and handed to `WeekCalendarKt.dayRow`. It fails with a cast error deep in composition rather than at the point of the mistake. The two call sites also pass their booleans and action in different orders, with enabled after the action for the header and before it for the day row. Keeping both argument lists inside one switch makes that difference easy to miss when reading or changing either branch.

I want two named constants, `KIND_DAILY_TOTAL_HEADER` as 0 and `KIND_DAY_ROW` as 1. Both constructors assign them instead of literals. I keep the values 0 and 1 and keep `kind` public and final, so anything that reads the field still sees the same numbers. Because the constants are compile-time `static final int`s, they can label the switch cases directly. The switch then has an explicit `case KIND_DAY_ROW`, and its `default` throws an `IllegalStateException` naming the unknown kind.

Each branch body moves into its own private method, `invokeDailyTotalHeader` and `invokeDayRow`. Each takes the already-cast `Composer`, does its own cast of `source`, and makes its call unchanged. The comments about argument order move onto those methods, so the reminder that the day row takes enabled before the action sits next to the call it describes. `invoke` itself casts the composer and reads the changed integer once before the switch, then returns `Unit.INSTANCE` after it, as both branches did before.

I considered splitting the class into two classes, one per composable, since the two kinds share no behaviour beyond the field layout. But two other places construct this exact class with these exact constructor signatures, one in the week calendar and one in the nutrition screen. Splitting it would force changes there and in whatever restart scope stores the block. Named kinds plus separate methods get most of the clarity without touching any caller.

For behaviour, take a header built with title "Today" and `changedBits` 4. Under the present lines, `invoke` takes `case 0` and calls `DailyTotalHeader("Today", showHeader, showFooter, onAction, enabled, composer, updateChangedFlags(5))`. Under the new lines it takes `case KIND_DAILY_TOTAL_HEADER`, which is the same 0, and `invokeDailyTotalHeader` makes that identical call. A day built through the second constructor with `changedBits` 0 now reaches `dayRow` through `case KIND_DAY_ROW`, with `updateChangedFlags(1)` and the same wrapped action and composer as before. Neither constructor can produce any other kind. A value such as 2 would previously have gone to `dayRow` and failed on the cast. It now throws "Unknown section kind: 2" before any cast of `source`.

A few details need care. The composer cast and the `intValue()` call now run once, ahead of the switch, in the same order as before and before the per-kind `source` cast. So the exception seen for a wrong argument type is unchanged. The day row method must wrap the composer parameter it receives, in place of the old local `composer2`. The class comment at the top has to mention the named kinds so it stays accurate.

A test should build one instance of each kind and check that `kind` equals the matching constant. It should then check that `invoke` returns `Unit.INSTANCE` and forwards the fields in each composable's own order, with the changed flags built from `changedBits | 1`. If a fake kind can be forced, the test should also confirm that it throws rather than reaching `dayRow`.

@@ -1,7 +1,8 @@
 /*
  * Deferred call of one of two composables, chosen by the constructor: a daily total header for a
- * String title, or a day row for a HistoryDayItem. Both take the same two booleans, an action and
- * a third boolean, and source holds the title or the day.
+ * String title (KIND_DAILY_TOTAL_HEADER), or a day row for a HistoryDayItem (KIND_DAY_ROW). Both
+ * take the same two booleans, an action and a third boolean, and source holds the title or the
+ * day. Any other kind is rejected when invoked.
  */
 package app.diary;
 
@@ -13,6 +14,9 @@
 import runtime.Updater;
 
 public final class SectionContentLambda implements ComposableLambda {
+    public static final int KIND_DAILY_TOTAL_HEADER = 0;
+    public static final int KIND_DAY_ROW = 1;
+
     public final int kind;
     public final boolean showHeader;
     public final boolean showFooter;
@@ -22,7 +26,7 @@
     public final Object source;
 
     public SectionContentLambda(String str, boolean z, boolean z2, Action action, boolean z3, int i) {
-        kind = 0;
+        kind = KIND_DAILY_TOTAL_HEADER;
         this.source = str;
         this.showHeader = z;
         this.showFooter = z2;
@@ -36,7 +40,7 @@
      * fill the same fields.
      */
     public SectionContentLambda(HistoryDayItem historyDayItem, boolean z, boolean z2, boolean z3, Action action, int i) {
-        kind = 1;
+        kind = KIND_DAY_ROW;
         this.source = historyDayItem;
         this.showHeader = z;
         this.showFooter = z2;
@@ -47,22 +51,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                String str = (String) this.source;
-                // The header gets showHeader, showFooter, onAction and enabled in that order, with
-                // the lowest changed bit set.
-                NutritionScreenKt.DailyTotalHeader(str, this.showHeader, this.showFooter, this.onAction, this.enabled, composer, Updater.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+            case KIND_DAILY_TOTAL_HEADER:
+                invokeDailyTotalHeader(composer);
+                break;
+            case KIND_DAY_ROW:
+                invokeDayRow(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HistoryDayItem historyDayItem = (HistoryDayItem) this.source;
-                // The day row gets enabled before the action.
-                WeekCalendarKt.dayRow(historyDayItem, this.showHeader, this.showFooter, this.enabled, P4.a_2.wrap(this.onAction), t0.o_2.wrap(composer2), Updater.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown section kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The header gets showHeader, showFooter, onAction and enabled in that order, with the lowest
+     * changed bit set.
+     */
+    private void invokeDailyTotalHeader(Composer composer) {
+        String str = (String) this.source;
+        NutritionScreenKt.DailyTotalHeader(str, this.showHeader, this.showFooter, this.onAction, this.enabled, composer, Updater.updateChangedFlags(this.changedBits | 1));
+    }
+
+    /**
+     * The day row gets enabled before the action, matching the order of its constructor.
+     */
+    private void invokeDayRow(Composer composer) {
+        HistoryDayItem historyDayItem = (HistoryDayItem) this.source;
+        WeekCalendarKt.dayRow(historyDayItem, this.showHeader, this.showFooter, this.enabled, P4.a_2.wrap(this.onAction), t0.o_2.wrap(composer), Updater.updateChangedFlags(this.changedBits | 1));
     }
 }
